The traced probes that call AppMethodBeat.o themselves only do so when everything before that call succeeds. If building the message text or printing it throws, the number passed to AppMethodBeat.i never gets its matching AppMethodBeat.o, so the trace shows a method that was entered and never left. This affects throwTracedErrorFifteen to throwTracedErrorSeventeen and compareClockFour and compareClockFive. Each should make its closing call exactly once however it ends, including when an Error escapes. What the methods throw and print in the ordinary case must stay as it is.

The five methods I care about here share one shape: they call AppMethodBeat.i with a number, do a little work, and call AppMethodBeat.o with the same number. The pair is presumably how the tracing library marks entry and exit, so a missing second call leaves an entry dangling, and whatever is computed from the pairs afterwards is likely to be skewed. The weakness is that the second call is an ordinary statement placed after work that can fail.

In the three error methods that work is the construction of the exception, whose message comes from util3.StringDecoder.decode. The call to AppMethodBeat.o sits on the next line, inside the same try. If decode throws, control jumps straight to the catch clause, which passes whatever arrived to uuoou_2.yuyyu and throws the result. The catch clause contains no closing call of its own, so the two ways of reaching it differ: one has already closed the section, the other has not.

That difference settles the question without my knowing what yuyyu does with the number it receives. If yuyyu leaves the trace alone, the decode failure path never closes its section. If yuyyu does close it, the ordinary path closes twice. The two routes into the same handler cannot both be right today. The ordinary route is the one that runs whenever decode succeeds, and there the method itself closes before yuyyu is called, so I take that as the intended order and bring the failure route into line with it. Whether yuyyu touches the trace as well still has to be checked, but that would be an existing question about the ordinary path and not something this work introduces.

A concrete case makes it plain. Suppose decode throws an IllegalStateException inside throwTracedErrorSixteen. The present lines produce AppMethodBeat.i(74892), then yuyyu with that IllegalStateException and 74892, and no AppMethodBeat.o at all from the method. With the new lines the sequence is i(74892), o(74892), then yuyyu with the same IllegalStateException and the same number. When decode returns normally, both versions give i(74892), o(74892), yuyyu with the freshly built Exception, and then the throw.

The clock methods have a simpler form of the same gap. Each prints one of three lines and only then calls AppMethodBeat.o. Take compareClockFive with t equal to 1000 and a clock that still reads 1000 for both comparisons: the middle branch runs, and if decode throws there, the exception leaves the method with i(74773) recorded and o(74773) never reached. Under the new lines the same exception leaves the method, but o(74773) runs on the way out. If nothing fails, the middle line is printed and then the section is closed, just as now.

For the clock methods a try with a finally clause around the if chain is enough. There is no catch, because nothing in those methods handles failures today and a caller should go on seeing exactly the exception that was raised. I leave the reading of t outside the try, since System.currentTimeMillis does not throw in practice and keeping it there makes the guarded region match the part that can really fail.

For the error methods I considered the smallest possible move, which is to add a second AppMethodBeat.o in the catch clause. That would be wrong, because the ordinary path also goes through that clause after having closed already, so it would close twice. Simply adding a finally to the existing try is tempting too, but then yuyyu would be evaluated in the catch before the finally ran, which reverses the order that the ordinary path has now. If yuyyu records anything about the trace, that reversal could matter.

So I separate the two jobs. The try only obtains the exception to report: either the new one or, if building it fails, the one that was raised instead. A finally clause closes the section, and the throw through yuyyu comes after the whole statement. This also removes the odd step of throwing an exception only to catch it a few lines further down. The local variable is assigned both in the try block and in the catch clause, so the compiler accepts its use afterwards, and the throw stays the last statement, so the method still cannot return normally.

There are some edge cases around Error. The catch clause only takes Exception, so something like an ExceptionInInitializerError from the decoder class passes it by today and escapes with the section still open. It will still escape unchanged and will still not go through yuyyu, but the finally clause closes the section first. One narrow difference remains: if AppMethodBeat.o itself threw an Exception, the present error methods would catch it and hand it to yuyyu, whereas afterwards it would propagate directly. I accept that, since a failure of the tracing call is not the error these methods are meant to report.

The comparisons in compareClockFour and compareClockFive read the clock again for each condition, and the comment in the first one says so. That is a separate matter from closing the trace, so I keep the conditions, their order and the printed texts exactly as they are. The comment above the if chain remains true with the try in between.

Two comments in throwTracedErrorFifteen do need to change, because they describe the exception being thrown and caught within the method. The new wording should say that either exception ends up in the same variable and that the section is closed before yuyyu is called. The remark that yuyyu must return an unchecked type still holds, as the method has no throws clause. The class comment is also a good place to state the rule once, so that a probe added later follows it.

A test should replace or intercept the decoder so that it can be made to throw, and record the calls to AppMethodBeat. For each of the five methods it should check that i and o occur once each with the same number, both when decode succeeds and when it raises a RuntimeException. For the error methods it should also pin that o precedes yuyyu and that yuyyu receives the very exception that decode raised. One further case with an Error would cover the path that no catch clause handles.

@@ -3,7 +3,8 @@
  * nothing is shared and any call order works. Most methods open with AppMethodBeat.i and hand that
  * same number to the helper call that follows. Error methods end by throwing, date methods return
  * a helper's result unchanged, and clock methods print one of three lines after comparing clock
- * readings.
+ * readings. A method that calls AppMethodBeat.o itself does so in a finally block, so the number
+ * it gave to AppMethodBeat.i is closed once even when the work in between throws.
  */
 package com.valrolor.sign.mov.timing6;
 
@@ -42,38 +43,43 @@
     }
     public void throwTracedErrorFifteen() {
         AppMethodBeat.i(74899);
+        Exception failure;
         try {
-            // The exception is passed through AppMethodBeat.o with the same number before it is
-            // thrown, and the handler below then catches it.
-            Exception e = new Exception(util3.StringDecoder.decode("", ""));
+            failure = new Exception(util3.StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            // decode itself failed, so its exception is reported in place of the new one.
+            failure = e;
+        } finally {
+            // Runs on both paths, and before yuyyu is called.
             AppMethodBeat.o(74899);
-            throw e;
-        } catch (Exception e) {
-            // Any Exception from the try arrives here, including one from decode. The method has
-            // no throws clause, so yuyyu must return an unchecked type. Both the try and the catch
-            // end in a throw, so the method cannot return normally.
-            throw uuoou_2.yuyyu(e, 74899);
         }
+        // The method has no throws clause, so yuyyu must return an unchecked type. The method
+        // always ends in a throw and cannot return normally.
+        throw uuoou_2.yuyyu(failure, 74899);
     }
     public void throwTracedErrorSixteen() {
         AppMethodBeat.i(74892);
+        Exception failure;
         try {
-            Exception e = new Exception(util3.StringDecoder.decode("", ""));
+            failure = new Exception(util3.StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            failure = e;
+        } finally {
             AppMethodBeat.o(74892);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 74892);
         }
+        throw uuoou_2.yuyyu(failure, 74892);
     }
     public void throwTracedErrorSeventeen() {
         AppMethodBeat.i(74861);
+        Exception failure;
         try {
-            Exception e = new Exception(util3.StringDecoder.decode("", ""));
+            failure = new Exception(util3.StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            failure = e;
+        } finally {
             AppMethodBeat.o(74861);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 74861);
         }
+        throw uuoou_2.yuyyu(failure, 74861);
     }
     public java.util.Date fetchDateSixteen() {
         // Passes 74835 as both arguments and returns the result as is.
@@ -87,14 +93,17 @@
         long t = java.lang.System.currentTimeMillis();
         // t is read once and each condition reads the clock afresh, so exactly one of the three
         // lines is printed.
-        if (java.lang.System.currentTimeMillis() < t) {
-            java.lang.System.out.println(util3.StringDecoder.decode("", ""));
-        } else if (java.lang.System.currentTimeMillis() == t) {
-            java.lang.System.out.println(util3.StringDecoder.decode("", ""));
-        } else {
-            java.lang.System.out.println(util3.StringDecoder.decode("", ""));
+        try {
+            if (java.lang.System.currentTimeMillis() < t) {
+                java.lang.System.out.println(util3.StringDecoder.decode("", ""));
+            } else if (java.lang.System.currentTimeMillis() == t) {
+                java.lang.System.out.println(util3.StringDecoder.decode("", ""));
+            } else {
+                java.lang.System.out.println(util3.StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(74815);
         }
-        AppMethodBeat.o(74815);
     }
     public java.util.Date fetchDateEighteen() {
         return android.support.v4.media.uuoou_2.ymuyy(74878, 74878);
@@ -102,14 +111,17 @@
     public void compareClockFive() {
         AppMethodBeat.i(74773);
         long t = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < t) {
-            java.lang.System.out.println(util3.StringDecoder.decode("", ""));
-        } else if (java.lang.System.currentTimeMillis() == t) {
-            java.lang.System.out.println(util3.StringDecoder.decode("", ""));
-        } else {
-            java.lang.System.out.println(util3.StringDecoder.decode("", ""));
+        try {
+            if (java.lang.System.currentTimeMillis() < t) {
+                java.lang.System.out.println(util3.StringDecoder.decode("", ""));
+            } else if (java.lang.System.currentTimeMillis() == t) {
+                java.lang.System.out.println(util3.StringDecoder.decode("", ""));
+            } else {
+                java.lang.System.out.println(util3.StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(74773);
         }
-        AppMethodBeat.o(74773);
     }
     public java.util.Date fetchDateNineteen() {
         return android.support.v4.media.uuoou_2.ymuyy(74843, 74843);
